The ranking screens can only ever be offered weekly boards. Every mode list this controller builds marks each id as weekly, even though the item helper already knows how to leave the prefix off. The plain ids, which are the same keys scores are submitted under, can therefore never reach the ranking screen as selectable modes. I want every mode list (listening, character, N-back, mixed, flash, digit and picture) to be available in an all-time form as well as the weekly one. Every existing call must keep returning exactly the weekly lists it returns now.

Each builder in this controller assembles a JSON array of name/id objects through addItem. addItem takes an isWeek flag and prefixes the id with WEEK_PREFIX, "week_", only when that flag is set. Every single call passes a literal true, so the flag never varies. The class comment states this outright: every id carries the "week_" prefix because each call passes isWeek as true. The builders themselves take no arguments, which leaves a caller no way to ask for anything else.

That leaves a gap between what gets submitted and what can be viewed. submitScore sends whatever rank_id it receives. Elsewhere in the program it is handed bare keys such as "jyl_shanji_desc" or the result of getCharDescKey, so scores are stored under un-prefixed ids. The "week_" ids are probably a server-side weekly view of those same keys. The mode lists only ever hand out the prefixed form, so a screen that wants the plain, all-time board for a mode cannot get it from this controller. It would have to rebuild the lists itself and duplicate every name and key.

The fix I want is to let each builder take the flag and forward it to addItem. The existing no-argument builders become thin wrappers that pass true. Callers put the strings from buildMixedModes, buildNbackModes, buildListenModes, buildCharModes, buildShanjiModes, buildDigitModes and buildTujiModes into intents as "idList". Those calls keep compiling and keep receiving exactly the same arrays, in the same order, with the same names and the same prefixed ids.

I considered three other ways to get there. One is a separate set of builders for all-time boards, but that copies seventeen mixed entries and the loops a second time, and the two copies would drift. Another is to build the weekly list and strip the prefix afterwards in a helper, but that means parsing JSON I just produced, and the helper would have to guess which ids were prefixed. A third is a field on the controller. The controller is stateless and shared as a singleton, so a mutable mode on it would leak between screens. Passing isWeek straight through uses the parameter addItem already has, and it keeps the choice with the caller for each call.

The change therefore touches all seven builders. In each one I rename nothing public. I add an overload taking a boolean isWeek, move the existing body into it, and replace every literal true in its addItem calls with isWeek. The original no-argument method then just returns the overload called with true. The loops in buildNbackModes, buildShanjiModes and buildTujiModes need only their one addItem call changed. The fixed lists need every line changed: three in buildListenModes and buildDigitModes, six in buildCharModes, seventeen in buildMixedModes. I must not miss a single true in the mixed list. One leftover would give a "false" list with one stray weekly id, which would be a quiet and confusing bug.

Two examples show the effect. Today buildDigitModes() yields three entries whose ids are "week_jyl_szkj_desc", "week_char_digit_desc" and "week_char_binary_desc". After the change that call still yields exactly those. buildDigitModes(false) yields the same names, 数字空间, 随机数字 and 二进制数字, with ids "jyl_szkj_desc", "char_digit_desc" and "char_binary_desc". In the N-back list, level 3 today becomes name "双3-back" with id "week_nback_3_desc". With false it keeps the name and gets id "nback_3_desc", which is the same key getNbackDescKey returns for 3.

The loop-built lists follow the same pattern. buildShanjiModes(false) gives "jyl_shanji_desc" followed by "jyl_shanji_3_desc", "jyl_shanji_5_desc", "jyl_shanji_7_desc" and "jyl_shanji_9_desc": five entries, because the loop runs from 3 to 9 in steps of 2. buildTujiModes(false) gives "jyl_tuji_60_desc" followed by the minute entries from "jyl_tuji_120_desc" up to "jyl_tuji_360_desc", six entries in all. The entry counts, the step sizes and the seconds arithmetic are untouched. Only the prefix decision moves.

Error handling stays as it is. Each overload keeps its own try block that prints the exception and returns "". addItem still skips an item on JSONException. The wrappers simply return whatever the overload returns, so a failure in the weekly list still surfaces as "" exactly as before. I do not wrap the delegation in another try, because the overload already catches everything.

A few comments become false or incomplete and need mending. The class comment's claim that every id carries the prefix because each call passes true is no longer accurate. It should say that the no-argument builders pass true, and that each builder also accepts isWeek, with false giving the plain ids. The buildNbackModes comment names "week_nback_3_desc" as the id for level 3, and the buildShanjiModes comment names "week_jyl_shanji_5_desc". Both remain true only for the weekly list, so I will qualify them rather than delete the examples. The other builder comments speak of names, keys and counts, all of which hold for both variants, except the buildListenModes claim that the ids equal the keys getCharDescKey returns for 9, 10 and 11, which holds only with isWeek false. I will give each new overload a one-line comment saying what false produces.

Nothing else in the controller changes. fetchRankList still takes rank_id as a string and appends it to the path. It does not care whether an id came from a weekly or an all-time list, so an all-time id should work there without modification, assuming the server serves the bare key as a board. That assumption still has to be checked against how the ranking screen is served, but submitScore already posts to those bare keys. fetchUserRank builds its path the same way. submitScore, the parsers and the singleton are untouched.

Some edge cases need no special handling. isWeek is a primitive boolean, so there is no null to deal with. The no-argument wrappers fix the weekly behaviour, so no caller can change today's results by accident. Overloads on a boolean do not clash with any existing signature, and no caller passes arguments to these builders today. RankFragment, which probably chooses what to fetch from the idList it receives, gets the same strings as before until someone deliberately starts launching it with an all-time list.

A test should pin down both sides. For every builder, the no-argument call must return a string equal to the overload called with true, and it should match the current output, including order and length: seventeen for the mixed list, nine for N-back, five for flash, six for picture. For false, every id in every list must lack the "week_" prefix and must equal the corresponding weekly id with the prefix removed, paired up by position, while the names stay identical. One targeted check on buildMixedModes(false) should confirm that the last entry has id "char_letter_listen_desc", which guards against a missed literal near the end of that long list. Another should confirm that the listening ids equal getCharDescKey for 9, 10 and 11.

@@ -2,8 +2,9 @@
  * Backs the ranking screens. It builds JSON lists of selectable ranking modes, submits signed
  * scores, fetches a leaderboard page or the current user's own rank with GET requests, and parses
  * those replies into RankModel objects. Every mode list is a JSON array of name/id objects built
- * by addItem, and every id there carries the "week_" prefix because each call passes isWeek as
- * true. submitScore and fetchUserRank read the user id from UserManager and do nothing when it is
+ * by addItem. The builders without arguments pass isWeek as true, so their ids carry the "week_"
+ * prefix; each builder also takes isWeek, and false gives the plain ids for all-time boards.
+ * submitScore and fetchUserRank read the user id from UserManager and do nothing when it is
  * empty. The controller is stateless and shared through a lazily created singleton.
  */
 package com.rensavan.memorytrainer.controller;
@@ -110,11 +111,18 @@
      * Listening modes only; the ids equal the keys that getCharDescKey returns for 9, 10 and 11.
      */
     public String buildListenModes() {
-        try {
-            JSONArray arr = new JSONArray();
-            this.addItem(arr, "听二进制", "char_binary_listen_desc", true);
-            this.addItem(arr, "听随机数字", "char_digit_listen_desc", true);
-            this.addItem(arr, "听字母", "char_letter_listen_desc", true);
+        return this.buildListenModes(true);
+    }
+
+    /**
+     * Same listening modes; weekly ids when isWeek is true, plain all-time ids otherwise.
+     */
+    public String buildListenModes(boolean isWeek) {
+        try {
+            JSONArray arr = new JSONArray();
+            this.addItem(arr, "听二进制", "char_binary_listen_desc", isWeek);
+            this.addItem(arr, "听随机数字", "char_digit_listen_desc", isWeek);
+            this.addItem(arr, "听字母", "char_letter_listen_desc", isWeek);
             return arr.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,14 +166,21 @@
      * the insertion order used here.
      */
     public String buildCharModes() {
-        try {
-            JSONArray arr = new JSONArray();
-            this.addItem(arr, "字母", "char_letter_desc", true);
-            this.addItem(arr, "省份", "char_provinces_desc", true);
-            this.addItem(arr, "成语", "char_idioms_desc", true);
-            this.addItem(arr, "国家", "char_countries_desc", true);
-            this.addItem(arr, "词汇", "char_vocabulary_desc", true);
-            this.addItem(arr, "名人", "char_celebrities_desc", true);
+        return this.buildCharModes(true);
+    }
+
+    /**
+     * Same character modes; weekly ids when isWeek is true, plain all-time ids otherwise.
+     */
+    public String buildCharModes(boolean isWeek) {
+        try {
+            JSONArray arr = new JSONArray();
+            this.addItem(arr, "字母", "char_letter_desc", isWeek);
+            this.addItem(arr, "省份", "char_provinces_desc", isWeek);
+            this.addItem(arr, "成语", "char_idioms_desc", isWeek);
+            this.addItem(arr, "国家", "char_countries_desc", isWeek);
+            this.addItem(arr, "词汇", "char_vocabulary_desc", isWeek);
+            this.addItem(arr, "名人", "char_celebrities_desc", isWeek);
             return arr.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,15 +190,22 @@
 
     /**
      * Produces nine entries for levels 1 to 9, each named "双" plus the level plus "-back"; level 3
-     * becomes name "双3-back" with id "week_nback_3_desc".
+     * becomes name "双3-back" with id "week_nback_3_desc" in this weekly list.
      */
     public String buildNbackModes() {
+        return this.buildNbackModes(true);
+    }
+
+    /**
+     * Same nine N-back levels; with isWeek false level 3 gets the plain id "nback_3_desc".
+     */
+    public String buildNbackModes(boolean isWeek) {
         try {
             JSONArray arr = new JSONArray();
 
             for (int i = 1; i <= 9; ++i) {
                 String nbackDescKey = this.getNbackDescKey(i);
-                this.addItem(arr, "双" + i + "-back", nbackDescKey, true);
+                this.addItem(arr, "双" + i + "-back", nbackDescKey, isWeek);
             }
 
             return arr.toString();
@@ -198,25 +220,32 @@
      * character modes, and finally the three listening modes.
      */
     public String buildMixedModes() {
-        try {
-            JSONArray arr = new JSONArray();
-            this.addItem(arr, "闪记训练", "jyl_shanji_desc", true);
-            this.addItem(arr, "3秒闪记", "jyl_shanji_3_desc", true);
-            this.addItem(arr, "数字空间", "jyl_szkj_desc", true);
-            this.addItem(arr, "图记60秒", "jyl_tuji_60_desc", true);
-            this.addItem(arr, "双1-back", "nback_1_desc", true);
-            this.addItem(arr, "双2-back", "nback_2_desc", true);
-            this.addItem(arr, "随机数字", "char_digit_desc", true);
-            this.addItem(arr, "二进制数字", "char_binary_desc", true);
-            this.addItem(arr, "字母", "char_letter_desc", true);
-            this.addItem(arr, "省份", "char_provinces_desc", true);
-            this.addItem(arr, "国家", "char_countries_desc", true);
-            this.addItem(arr, "成语", "char_idioms_desc", true);
-            this.addItem(arr, "词汇", "char_vocabulary_desc", true);
-            this.addItem(arr, "名人", "char_celebrities_desc", true);
-            this.addItem(arr, "听二进制", "char_binary_listen_desc", true);
-            this.addItem(arr, "听随机数字", "char_digit_listen_desc", true);
-            this.addItem(arr, "听字母", "char_letter_listen_desc", true);
+        return this.buildMixedModes(true);
+    }
+
+    /**
+     * Same seventeen mixed modes; weekly ids when isWeek is true, plain all-time ids otherwise.
+     */
+    public String buildMixedModes(boolean isWeek) {
+        try {
+            JSONArray arr = new JSONArray();
+            this.addItem(arr, "闪记训练", "jyl_shanji_desc", isWeek);
+            this.addItem(arr, "3秒闪记", "jyl_shanji_3_desc", isWeek);
+            this.addItem(arr, "数字空间", "jyl_szkj_desc", isWeek);
+            this.addItem(arr, "图记60秒", "jyl_tuji_60_desc", isWeek);
+            this.addItem(arr, "双1-back", "nback_1_desc", isWeek);
+            this.addItem(arr, "双2-back", "nback_2_desc", isWeek);
+            this.addItem(arr, "随机数字", "char_digit_desc", isWeek);
+            this.addItem(arr, "二进制数字", "char_binary_desc", isWeek);
+            this.addItem(arr, "字母", "char_letter_desc", isWeek);
+            this.addItem(arr, "省份", "char_provinces_desc", isWeek);
+            this.addItem(arr, "国家", "char_countries_desc", isWeek);
+            this.addItem(arr, "成语", "char_idioms_desc", isWeek);
+            this.addItem(arr, "词汇", "char_vocabulary_desc", isWeek);
+            this.addItem(arr, "名人", "char_celebrities_desc", isWeek);
+            this.addItem(arr, "听二进制", "char_binary_listen_desc", isWeek);
+            this.addItem(arr, "听随机数字", "char_digit_listen_desc", isWeek);
+            this.addItem(arr, "听字母", "char_letter_listen_desc", isWeek);
             return arr.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,15 +278,22 @@
 
     /**
      * Adds the base entry, then 3, 5, 7 and 9 seconds in steps of 2, for five entries such as id
-     * "week_jyl_shanji_5_desc".
+     * "week_jyl_shanji_5_desc" in this weekly list.
      */
     public String buildShanjiModes() {
-        try {
-            JSONArray arr = new JSONArray();
-            this.addItem(arr, "闪记训练", "jyl_shanji_desc", true);
+        return this.buildShanjiModes(true);
+    }
+
+    /**
+     * Same five entries; with isWeek false the ids are plain, such as "jyl_shanji_5_desc".
+     */
+    public String buildShanjiModes(boolean isWeek) {
+        try {
+            JSONArray arr = new JSONArray();
+            this.addItem(arr, "闪记训练", "jyl_shanji_desc", isWeek);
 
             for (int i = 3; i <= 9; i += 2) {
-                this.addItem(arr, i + "秒闪记", "jyl_shanji_" + i + "_desc", true);
+                this.addItem(arr, i + "秒闪记", "jyl_shanji_" + i + "_desc", isWeek);
             }
 
             return arr.toString();
@@ -271,11 +307,18 @@
      * Digit-related modes: the jyl_szkj mode plus random digits and binary digits.
      */
     public String buildDigitModes() {
-        try {
-            JSONArray arr = new JSONArray();
-            this.addItem(arr, "数字空间", "jyl_szkj_desc", true);
-            this.addItem(arr, "随机数字", "char_digit_desc", true);
-            this.addItem(arr, "二进制数字", "char_binary_desc", true);
+        return this.buildDigitModes(true);
+    }
+
+    /**
+     * Same digit modes; weekly ids when isWeek is true, plain all-time ids otherwise.
+     */
+    public String buildDigitModes(boolean isWeek) {
+        try {
+            JSONArray arr = new JSONArray();
+            this.addItem(arr, "数字空间", "jyl_szkj_desc", isWeek);
+            this.addItem(arr, "随机数字", "char_digit_desc", isWeek);
+            this.addItem(arr, "二进制数字", "char_binary_desc", isWeek);
             return arr.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -288,13 +331,20 @@
      * "jyl_tuji_120_desc" and minute 6 gives "jyl_tuji_360_desc", six entries in all.
      */
     public String buildTujiModes() {
-        try {
-            JSONArray arr = new JSONArray();
-            this.addItem(arr, "图记60秒", "jyl_tuji_60_desc", true);
+        return this.buildTujiModes(true);
+    }
+
+    /**
+     * Same six picture modes; weekly ids when isWeek is true, plain all-time ids otherwise.
+     */
+    public String buildTujiModes(boolean isWeek) {
+        try {
+            JSONArray arr = new JSONArray();
+            this.addItem(arr, "图记60秒", "jyl_tuji_60_desc", isWeek);
 
             for (int i = 2; i <= 6; ++i) {
                 int seconds = i * 60;
-                this.addItem(arr, "图记" + i + "分钟", "jyl_tuji_" + seconds + "_desc", true);
+                this.addItem(arr, "图记" + i + "分钟", "jyl_tuji_" + seconds + "_desc", isWeek);
             }
 
             return arr.toString();
